The copy task's `runTask` does too much in one block. It builds and runs the download of an empty online list inline, with six locals that exist only to feed the sync task's constructor. It then writes an online item's currency and its visible and hidden maps into a workspace in two places that are written out separately. The loop also reuses variables shared with the first-workspace code. This makes the actual copy hard to follow and easy to change in one place but not the other. The method should read as "load items, fill workspaces, open tab", with behaviour and call order exactly as today.

Today `runTask` does three jobs one after another. First it takes the `QuoteProvider` from the online item. If that provider holds no items, it gathers the server factory, locale, language code, settings title, session and field codes. It feeds those into a `QuoteListSyncTask` and calls `download()`. Then it re-reads the items, copies the first item's quotes table into the local list's first workspace, and writes the first item's changes into that workspace. Every further item goes into a freshly added workspace. Finally it opens the tab and sends the flag notification.

The download preparation is the noisiest part. Six locals are declared only to be passed straight into the constructor. They sit between the provider lookup and the copy logic, so anyone reading the copy has to skip past them. They also belong together: they decide whether the items need fetching, and they hand back the items. That is a single question, "give me the items of this provider", and I want to ask it in one line.

The second weakness is real duplication. The call `browser.addNamedChanges(book.getCurrency(), book.getVisibleMap(), book.getHiddenMap())` appears once for the first workspace and once inside the loop. The loop also reuses the `book` and `browser` variables declared for the first workspace and reassigns them on each pass. If the way changes are written into a workspace ever grows, for example another map to pass, the two copies can drift apart. Mutable variables shared between the special first case and the loop also make it harder to see which workspace receives what.

I pull the download into a private instance method, `loadItems`. It takes the provider, runs the same emptiness check with the same `size() == 0` test, builds the sync task exactly as before when needed, and returns `quoteList.getItems()`. It has to be an instance method because it reads `this.session`, `this.userName` and `this.listName`. It declares `throws Exception` because the code it takes over ran inside `runTask`, which already declares that. `runTask` then simply assigns the result to `items`. The comment about when the download runs moves onto the new method's Javadoc, where it still holds.

For the repeated write I add a small static helper, `addChanges(Workspace browser, QuoteBook book)`, which makes the single `addNamedChanges` call. It touches no instance state, so static is honest. I considered having it take the `OnlineQuoteList` and call `getChanges()` itself. That would reorder calls in the loop, though. Today the loop calls `items.get(loop).getChanges()` before `list.addWorkspace()`. With the source item as an argument, Java's left-to-right argument evaluation would add the workspace first and read the changes afterwards. Passing the already fetched `QuoteBook` keeps the order: the loop reads `book` into a local scoped to the iteration, then calls `addChanges(list.addWorkspace(), book)`. `addWorkspace()` runs before the three getters on the book, exactly as it does now. For the first workspace, `addChanges(browser, parentHandler.getChanges())` runs after `storeQuotes`, which also matches the present order.

I also considered folding the first item into the loop by starting at zero and choosing `list.getFirst()` or `list.addWorkspace()` by index. That would hide the asymmetry that only the first workspace gets `storeQuotes`. The existing comments explicitly point that out, and the index test inside the loop would be more awkward than the current split. So the loop keeps starting at 1 and `count` stays computed once before it. The comments about the start index and about only the first workspace receiving a quote table stay true and stay in place.

Some edge cases behave as before. If the provider is empty and the download still leaves it empty, `loadItems` returns an empty list. `items.get(0)` then throws `IndexOutOfBoundsException` as it did, and the comment describing that remains accurate. If the provider already has items, no sync task is built and the list returned is the same `getItems()` result the method read before. With exactly one item, `count` is 1, the loop body never runs and only the first workspace is filled. The sync task still receives `listName` as its last argument, so the field's Javadoc stays correct.

Take three online items. Under the present lines the first workspace gets item 0's quotes table and then item 0's currency and maps. Two workspaces are added, receiving items 1 and 2 in that order, then the tab opens and flag 128 is notified. Under the new lines the calls are the same: `storeQuotes` with item 0's table, `addNamedChanges` with item 0's book, then for loop 1 and 2 `getChanges`, `addWorkspace`, `addNamedChanges`. Nothing differs in which workspace gets what or in what order. Take instead an empty provider whose download yields one item. Both versions construct the sync task with the same nine arguments, download, re-read the items and fill only the first workspace.

Nothing outside this class needs to change. `QuoteListFragment` constructs the task with the same constructor, which I leave alone. `handleResult`, `finishWith` and `onComplete` are untouched, and both helpers are private, so subclasses see no new surface. The header comment saying `runTask` makes sure the provider has items, downloading them through `QuoteListSyncTask`, still describes what happens, now by way of the helper.

A test should pin down the call order on mocks. With a provider that reports zero items first and three after the download, it should check that exactly one sync download happens and that `storeQuotes` runs only on the first workspace. It should check that `addWorkspace` is called twice and that each `addNamedChanges` receives the currency and maps of the matching item. A second case with a non-empty provider should verify that no sync task is downloaded. A third case with a provider that stays empty should confirm that the task still fails with `IndexOutOfBoundsException`.

@@ -46,12 +46,12 @@
         handleResult(error, item, this.localList, response);
     }
 
-    @Override
-    protected Void runTask(RunState runState)
+    /**
+     * Returns the items of the online provider. The download runs only when the provider holds no
+     * items; a provider that already has items is copied as it stands.
+     */
+    private List<OnlineQuoteList> loadItems(QuoteProvider quoteList)
             throws Exception {
-        QuoteProvider quoteList = ((OnlineQuoteListItem) this.item).getQuoteList();
-        // The download runs only when the provider holds no items; a provider that already has
-        // items is copied as it stands.
         if (quoteList.getItems().size() == 0) {
             ServerFactory server = ServerFactory.getInstance();
             QuoteSource locale = this.session.getLocale();
@@ -62,7 +62,21 @@
             QuoteListSyncTask task = new QuoteListSyncTask(this.userName, server, quoteList, language, sessionKey, feed, locale, fieldCodes, this.listName);
             task.download();
         }
-        List<OnlineQuoteList> items = quoteList.getItems();
+        return quoteList.getItems();
+    }
+
+    /**
+     * Writes the currency and the visible and hidden maps of one online item into a workspace.
+     */
+    private static void addChanges(Workspace browser, QuoteBook book) {
+        browser.addNamedChanges(book.getCurrency(), book.getVisibleMap(), book.getHiddenMap());
+    }
+
+    @Override
+    protected Void runTask(RunState runState)
+            throws Exception {
+        QuoteProvider quoteList = ((OnlineQuoteListItem) this.item).getQuoteList();
+        List<OnlineQuoteList> items = loadItems(quoteList);
         // If the download still leaves the provider empty, get(0) throws IndexOutOfBoundsException
         // and the task fails.
         OnlineQuoteList parentHandler = items.get(0);
@@ -72,15 +86,13 @@
         // Only the first workspace receives a quote table; the later ones get only currency and
         // visible and hidden maps.
         browser.getBasicWorkspace().storeQuotes(quoteGroup.getQuotesTable());
-        QuoteBook book = parentHandler.getChanges();
-        browser.addNamedChanges(book.getCurrency(), book.getVisibleMap(), book.getHiddenMap());
+        addChanges(browser, parentHandler.getChanges());
         int count = items.size();
         // Starts at 1 because item 0 reuses the local list's first workspace; e.g. three online
         // items add two new workspaces.
         for (int loop = 1; loop < count; loop++) {
-            book = items.get(loop).getChanges();
-            browser = list.addWorkspace();
-            browser.addNamedChanges(book.getCurrency(), book.getVisibleMap(), book.getHiddenMap());
+            QuoteBook book = items.get(loop).getChanges();
+            addChanges(list.addWorkspace(), book);
         }
         // The tab is opened only after every workspace has been filled, and the flag notification
         // follows it.
